Every time the key fob user-choice page builds its view, it parses the same exit transition resource again and holds itself back until its next draw. That happens even when the page is only coming back from a later step or being restored, where no enter transition of its own is left to wait for. Returning to the page should be cheaper: the repeated parsing should go, and a page that has already entered should appear without the extra wait. The first opening must still wait for the user list as today, and leaving must still use no transition.

The work in question sits at the top of onViewCreated. On each call it postpones the enter transition, registers a one-shot pre-draw listener that releases it, and inflates android.R.transition.no_transition through TransitionInflater to fill exitTransition. None of these steps asks whether this page instance has done them before. A fragment instance can outlive its view: when a later page replaces it and the user comes back, the same object gets a new view and onViewCreated runs again. That makes the method the hot part of this page, and it runs on the main thread while the user waits.

Two costs repeat there. The first is the inflation, which opens an XML resource and builds a transition object that is the same every time. The second is the postponement. It keeps the page from being shown until a pre-draw pass comes round, which is worthwhile when an enter transition is about to play over a list that is not laid out yet. On a return, the fragment library uses the re-enter transition, and unless something sets one separately it falls back to the exit transition, which here is the no-op one. The page is then held back for an animation it does not have.

For the exit transition I keep the assignment in onViewCreated and make only the value lazy, held per page instance. I could set exitTransition once in onCreate, but then anything that overwrites the property in the meantime would keep its value after the view is rebuilt, whereas today the rebuild resets it. Assigning the held object each time preserves that. Reusing one Transition within one fragment is safe because the fragment library clones a transition before running it. I do not share it between page instances, since a transition is a mutable object. The property is nullable so that it accepts whatever the inflater's signature promises, and exitTransition takes null as well.

For the postponement I need to know whether this instance has already entered. The bundle passed to onViewCreated cannot answer that alone, because it can be null on a plain return from the back stack. A boolean on the instance can. I set it inside the pre-draw callback and not at the moment of postponing. If the view is destroyed before it ever draws, the callback never fires, the flag stays false, and the next view postpones again and releases on its own draw. Setting it early would leave the fragment postponed with nobody to release it.

A restored page is the other case. After a rotation or process death a new instance is created with a non-null bundle, and the page has been opened before, so I treat it as already entered. I make that decision in onCreate, which runs once per instance and before any view exists. Making it in onViewCreated would be riskier: an instance that had postponed but not yet drawn could receive a saved bundle with its second view, skip the listener and stay postponed.

Take one instance that is opened and then returned to twice, so its view is built three times. Under the present lines that gives three inflations, three calls to postponeEnterTransition and three pre-draw listeners. Under the new lines the first view gives one of each, the callback sets the flag to true, and the two later views only assign the object already held. Now take an instance restored after a rotation. Today it postpones once and inflates once; afterwards it inflates once and does not postpone at all.

One effect can be noticed on screen. On a return, this page no longer delays the transaction, so an exit animation of the page being closed can start slightly earlier, before the user list has gone through its first pre-draw. I accept that, since showing the page sooner is the aim. The first opening keeps its order: postpone, wait for pre-draw, start.

The three subscriptions below stay as they are, because each new view probably needs them registered again once compositeDisposable has been cleared. InstallFobV2Service refers to this page by its class, so I leave the class name and its empty constructor alone. The new onCreate calls super first, so whatever the base page does there still happens. The only new import is Transition, from the library that already supplies the inflater.

A test should drive one fragment instance through several view creations. It should check that the first view postpones and is released on pre-draw, that a second view after a completed draw does not postpone, and that a second view after an undrawn first one does. It should also check that an instance created with a saved bundle never postpones, and that exitTransition holds the same object after each view is built.

@@ -4,6 +4,10 @@
  * carrying an Intent. The new-user cell opens AddUserActivity with the device id. Install state
  * updates arrive through InstallStateListener and go straight to the view model, which is where
  * that device id is set.
+ *
+ * One page instance can build its view several times, for example when the user comes back from a
+ * later page. Only the first of those waits for the enter transition, and the exit transition is
+ * read from its resource once per instance.
  */
 package com.galtalor.android.buzz.activity.installation.fobv2.pages
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.ViewModelProvider
+import androidx.transition.Transition
 import androidx.transition.TransitionInflater
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikViewModel
@@ -30,12 +35,34 @@
 class Page040_SelectUser : InstallPage<InstallFobV2Activity>(), InstallStateListener<InstallFobV2State> {
     private var viewModel: Page040_SelectUserViewModel? = null
 
+    /**
+     * True once this page has been drawn for the first time, or if it was restored. From then on
+     * there is no enter transition left to hold back.
+     */
+    private var enterTransitionDone = false
+
+    /**
+     * Parsed on first use and kept for later views of this instance. Only used on the main thread.
+     */
+    private val noExitTransition: Transition? by lazy(LazyThreadSafetyMode.NONE) {
+        TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.no_transition)
+    }
+
     override fun initViewModel(): LorvivikViewModel? {
         viewModel = ViewModelProvider(this).get(Page040_SelectUserViewModel::class.java).apply {
             // The cell list is built from the current site's users as they are at this moment.
             init(LorvivikProtect.getCurrentSite())
         }
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Decided here and not per view, so that it can never skip the release of a transition
+        // that this instance has already postponed.
+        if (savedInstanceState != null) {
+            enterTransitionDone = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,11 +74,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Holds the enter transition until the page is about to draw its user list; the exit uses
-        // no transition.
-        postponeEnterTransition()
-        OneShotPreDrawListener.add(view) { startPostponedEnterTransition() }
-        exitTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.no_transition)
+        if (!enterTransitionDone) {
+            // Holds the enter transition until the page is about to draw its user list. The flag
+            // is set only then, so a view destroyed before its first draw is held again next time.
+            postponeEnterTransition()
+            OneShotPreDrawListener.add(view) {
+                enterTransitionDone = true
+                startPostponedEnterTransition()
+            }
+        }
+        // The exit uses no transition.
+        exitTransition = noExitTransition
         viewModel?.onQuitClickEvent.subscribe(compositeDisposable) {
             install?.exitConfirmation()
         }
